Turning on a key's pass notifications while the app's notifications are blocked opens a dialog that sends the user to the system notification settings. If they allow notifications there and come back, nothing happens: the key's switch is still off and has to be tapped again. The tap that started the trip should be completed on return when notifications are now allowed. If the user cancels the dialog, or comes back with notifications still blocked, the request should be dropped quietly, with no second dialog. Switching off, and switching on when notifications are already allowed, must keep working at once.

The gate in onNotificationsChange has three ways to handle a switch to on. It runs the action at once, it stores it in pendingAction and launches the permission request, or it calls showPermissionDeniedDialog. Only the middle way remembers what the user wanted. When the dialog opens straight from the gate, the action is a local lambda that nobody keeps, so it is lost as soon as the function returns.

The permission callback has the same gap by another route. If the request is denied and no rationale is due, the callback shows the settings dialog and then sets pendingAction to null on its last line. The dialog is still on screen at that point, but the switch it was opened for is already forgotten. So none of the three routes into the dialog leaves anything that could be finished later.

The other half of the cause is how the settings screen is opened. The positive button calls startActivity, which gives the fragment no callback tied to that trip. Even if the action were kept, nothing here would notice the user's return. I therefore need two things: the switch has to stay parked while the dialog and the settings screen are open, and the return has to trigger a new check.

Take a device on API 34 where the permission was denied once, so a rationale is due, and the user switches a key on. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, shouldShowRequestPermissionRationale returns true, and the dialog opens with pendingAction still null. The user allows notifications in settings and comes back, and setNotifications is never called. Under the new lines pendingAction holds the action before the dialog opens. On return areNotificationsAllowed gives true, and setNotifications(key, true) runs once.

Now take API 30 with the app's notifications turned off. Today areNotificationsEnabled returns false, the last branch opens the dialog, and again nothing is kept. With the change the same tap parks the action and opens the same dialog. If the user comes back without enabling anything, the check gives false, pendingAction becomes null, and the key stays as it was. That is the outcome they chose, so I leave it silent.

To observe the return I register a second launcher with StartActivityForResult, next to permissionLauncher. An alternative is to override onResume and check there, but onResume also fires after the permission prompt and after any other interruption, so it would need an extra flag to tell those cases apart. A launcher callback belongs to exactly one trip, and the file already uses this mechanism for the permission. It is also registered in a field initializer, for the same reason as the existing one.

The result code of the settings screen says nothing about what the user toggled, so the callback ignores it and asks the system again. That question is the one the gate already asks, split by API level: checkSelfPermission from TIRAMISU on, and areNotificationsEnabled below it. I move it into areNotificationsAllowed so that the tap and the return use one rule. If the two places each had their own copy, a later change to one could leave a switch that is refused on tap and accepted on return, or the reverse.

With that helper the gate becomes shorter. Switching off, or switching on when notifications are allowed, runs the action and returns. Everything after that point is a blocked switch, so it is parked once, and the only remaining choice is between the request and the dialog. The request still happens only on TIRAMISU and above with no rationale due, and every other blocked case still gets the dialog. The decisions match the present ones, and only the parking is new.

Keeping the action longer means I must be strict about when it is dropped. A denial with a rationale due shows no dialog today, so the callback now clears pendingAction explicitly in that branch. A denial with no rationale due keeps it, because the dialog that follows may still lead to settings. A grant goes through runPendingAction, which clears the field before it calls the action, so one parked switch cannot run twice.

The dialog needs the same care. The negative button currently has a null listener, which would leave the action parked after the user has declined. It now clears the field. The back key and a tap outside do not go through that button, so I also set an OnCancelListener. An OnDismissListener would look simpler, but it also fires after the positive button and would erase the switch just as the settings screen opens.

Reopening the dialog when the user returns with notifications still blocked is tempting, but it would trap them: each return would bring the same dialog back until they gave in or cancelled. One tap should lead to one dialog at most. If they change their mind, another tap starts the whole sequence again. On some devices the settings screen may also open in a separate task and deliver its result immediately. In that case the check fails, the switch is dropped, and the user is where they are today, tapping once more.

There is a limit that I accept. pendingAction is a plain field holding a lambda, so if the fragment is recreated while settings are open, the new instance receives the callback with nothing parked and runPendingAction does nothing. The permission request already has this limit. Saving the switch across recreation would mean restoring a RfidKeyDto from saved state, and whether that type can be stored that way still has to be checked. I keep that apart from this change.

Other code casts a receiver to RfidKeysFragment, so the class and its public members should stay as they are. showPermissionDeniedDialog keeps its signature, and permissionLauncher keeps its type. If something calls the dialog function with nothing parked, the settings screen opens and the return has no effect on any key. The new launcher and both helpers are private. The comments that describe pendingAction as waiting only for the permission, and the negative button as only dismissing, would become false, so they change too.

A test should pin down the outcomes rather than the wiring. With a fake activity result registry and a mocked view model, a blocked switch followed by the settings result with notifications allowed should call setNotifications once with the same key and true. The same path with notifications still blocked should never call it and should show no second dialog. Cancelling by the button and by the back key should each leave nothing to run at a later grant. Switching off while notifications are blocked should still call setNotifications with false immediately.

@@ -1,10 +1,12 @@
 /*
  * Hosts the RFID keys screen in Compose and turns each KeysAction from KeysScaffold into
  * navigation, a dialog or a view model call. Switching a key's notifications on goes through a
- * permission gate. On API 33 and above it runs at once when the permission is granted, and shows
- * the settings dialog when a rationale is due. Otherwise it parks the switch in pendingAction and
- * asks, and the launcher's callback runs the parked switch on a grant. Below API 33 the gate
- * checks only whether the app's notifications are enabled.
+ * permission gate, which runs the switch at once when notifications are allowed. Otherwise it
+ * parks the switch in pendingAction, then asks for the permission (API 33 and above, when no
+ * rationale is due) or shows the settings dialog. The parked switch runs on a grant, or when the
+ * user comes back from the settings with notifications allowed. It is dropped when the user
+ * cancels the dialog, comes back with notifications still blocked, or denies the permission and a
+ * rationale is due.
  */
 package app.intercom.ui3
 
@@ -38,7 +40,8 @@
 
 /**
  * The subscriber's RFID keys: rename a key, switch its pass notifications (which need the
- * notification permission).
+ * notification permission). A switch that sends the user to the notification settings is completed
+ * when the user comes back with notifications allowed.
  */
 class RfidKeysFragment : Fragment() {
 
@@ -48,7 +51,11 @@
      */
     val viewModel: RfidKeysViewModel by viewModel()
 
-    /** The switch that waits for the permission's answer. */
+    /**
+     * The switch that waits for the permission's answer, for the settings dialog or for the return
+     * from the settings. It is null when nothing waits. Every way out of that wait must either run
+     * it through runPendingAction or clear it, so that no later answer can run an old switch.
+     */
     private var pendingAction: (() -> Unit)? = null
 
     /**
@@ -60,19 +67,34 @@
             if (isGranted) {
                 // On a grant only the parked switch runs. With nothing parked (null), the grant
                 // does nothing.
-                pendingAction?.invoke()
+                runPendingAction()
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                // A denial shows the settings dialog only when no rationale is due. A denial with
-                // a rationale due is left silent.
+                // A denial shows the settings dialog only when no rationale is due. The switch
+                // stays parked, because the user may still allow notifications in the settings.
                 showPermissionDeniedDialog()
-            }
-            // Cleared after every answer, so a later answer can never rerun an earlier switch.
-            pendingAction = null
-        }
-
-    /**
-     * The positive button opens the app's notification settings. The negative button only
-     * dismisses.
+            } else {
+                // A denial with a rationale due is left silent, and the switch is dropped.
+                pendingAction = null
+            }
+        }
+
+    /**
+     * Opens the app's notification settings and reports the user's return. The result code says
+     * nothing about what the user chose there, so the callback checks the notifications again.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (areNotificationsAllowed()) {
+                runPendingAction()
+            } else {
+                // The dialog is not shown again, or each return would bring it back.
+                pendingAction = null
+            }
+        }
+
+    /**
+     * The positive button opens the app's notification settings and leaves the parked switch
+     * waiting for the user's return. Cancelling the dialog in any way drops the parked switch.
      */
     fun showPermissionDeniedDialog() {
         // Both the permission callback and onNotificationsChange open this dialog.
@@ -81,12 +103,15 @@
             // The action and extra strings are the platform's values for the app notification
             // settings screen and its package extra. Together they open this app's page.
             setPositiveButton(R.string.setting) { _, _ ->
-                startActivity(
+                settingsLauncher.launch(
                     Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
                 )
             }
-            setNegativeButton(R.string.cancel, null)
+            setNegativeButton(R.string.cancel) { _, _ -> pendingAction = null }
+            // The back key and a tap outside do not reach the negative button. A dismiss listener
+            // would not do here, because it also fires after the positive button.
+            setOnCancelListener { pendingAction = null }
         }.show()
     }
 
@@ -112,6 +137,24 @@
         }
     }
 
+    /** Runs the parked switch, if any. It is cleared first, so it can never run twice. */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the user can only
+     * turn the app's notifications off as a whole.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+
     /**
      * The when is exhaustive over the sealed KeysAction, so a new action cannot compile until it
      * has a branch here.
@@ -142,29 +185,22 @@
     /** Switching on runs only when notifications are allowed, otherwise it asks for them. */
     private fun onNotificationsChange(key: RfidKeyDto, isEnabled: Boolean) {
         // Wrapped in a lambda so the same switch can run now or wait in pendingAction for the
-        // permission answer.
+        // permission answer or the return from the settings.
         val action = { viewModel.setNotifications(key, isEnabled) }
         // Switching off needs no permission, so it always runs at once.
-        if (!isEnabled) {
+        if (!isEnabled || areNotificationsAllowed()) {
             action()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                action()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                // When a rationale is due, no request is launched. The dialog sends the user to
-                // settings instead.
-                showPermissionDeniedDialog()
-            } else {
-                // Parked before launch so that the callback finds it when the answer arrives.
-                pendingAction = action
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        } else if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            // Below API 33 there is no runtime permission. The switch runs only if the user has
-            // not turned off the app's notifications, and otherwise the settings dialog opens.
-            action()
+            return
+        }
+        // Parked before the request or the dialog, so that either callback finds it.
+        pendingAction = action
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
+            // Below API 33 there is nothing to request, and when a rationale is due no request is
+            // launched. The dialog sends the user to settings instead.
             showPermissionDeniedDialog()
         }
     }
